In the transferable items loader, the "origin" and "rare" filters each spell out the same rules for joining values, handling a missing key and treating "all" as no filter. The list update and last-page check are also wordier than their logic. State each rule once, so that a future filter change cannot reach one filter and miss the other. Requests and paging results must stay the same.

The request takes two filter strings from actionSelectedRef, and both go through the same two steps. First the selected values are joined with commas, with an empty string when the key is absent. Then, inside the request object, a joined value of exactly "all" is swapped for an empty string. Each step is written once for origin and again for rare, and the two halves of the rule sit apart, with the await call between them. The comment about "all" mentions only the source filter, although labelListStr follows the same rule.

I want the whole rule in one private function that takes the key and returns the string to send. The request object can then ask for "origin" and "rare" directly, and the two intermediate values go away. A local lambda inside invoke would also work, but it would lengthen a body that already does a lot, and the rule needs nothing from the call except the key. The field names and their order in the request object stay as they are, since the server probably relies on the names.

The values come out the same. With origin set to ["all"], the present lines join it to "all" and send ""; the function does the same. With ["a","b"] both give "a,b", and a missing key gives "" both ways. A selection of ["all","a"] joins to "all,a", which is not equal to "all", so it is sent unchanged today and still will be. That may look odd, but altering it would change the request, so I leave it alone. The filters are then read while the request object is being built, still before the await suspends, so a later change of selection cannot slip into the request.

After the response, both branches on refresh assign goodsListRef.value, so one assignment with a conditional value says the same thing. It is tempting to drop the branch and always concat, because a refresh probably empties the list at the start. I don't want that: if an earlier page load finished while the refresh was waiting, its records would survive in front of the fresh ones. Replacing on refresh has to stay. The last-page flag picks between false and true on a comparison, which is just the opposite comparison: pageNo 2 of 3 gives false under both forms, pageNo 3 of 3 gives true, and pageNo 1 with pages 0 gives true.

A test should pin the two filter strings for a missing key, for ["all"], for ["a","b"] and for ["all","a"], on each of the two keys, so that they are shown to behave alike. It should also check that a refresh replaces the list while a plain load appends to it, and that the flag is right on either side of the last page. The loadSuccess call still receives that flag before pageNoRef advances, so the order the scroll component sees does not move.

@@ -40,19 +40,13 @@
             selectedMapRef.value.clear()
             selectedAllRef.value = false
         }
-        // The filter values are joined with commas, so ["a","b"] becomes "a,b", and a missing key
-        // gives "".
-        val origin = actionSelectedRef.value.get("origin")?.join(",") ?: ""
-        val rare = actionSelectedRef.value.get("rare")?.join(",") ?: ""
         val res = await(
             reqCanTransferList(
                 object : UTSJSONObject() {
                     var pageNo = pageNoRef.value
                     var pageSize = pageSizeRef.value
-                    // A selection of only "all" joins to "all" and is sent as an empty string,
-                    // meaning no source filter.
-                    var sourceListStr = if (origin == "all") "" else origin
-                    var labelListStr = if (rare == "all") "" else rare
+                    var sourceListStr = filterParam("origin")
+                    var labelListStr = filterParam("rare")
                 }
             )
         )
@@ -68,18 +62,22 @@
         console.log("[ getUserItemList resData ] >", resData)
 
         val records = resData.records ?: UTSArray<UserItemVO>()
-        if (refresh) {
-            goodsListRef.value = records
-        } else {
-            goodsListRef.value = goodsListRef.value.concat(records)
-        }
+        goodsListRef.value = if (refresh) records else goodsListRef.value.concat(records)
 
         pagesRef.value = resData.pages ?: 0
         // With pageNo 2 and pages 3 this is false; with pageNo 3 and pages 3, or with pages 0, it
         // is true.
-        isLastPageRef.value = if (pageNoRef.value < pagesRef.value) false else true
+        isLastPageRef.value = pageNoRef.value >= pagesRef.value
 
         listRef.value?.loadSuccess?.invoke(isLastPageRef.value)
         pageNoRef.value++
     }
+
+    // Turns the selection stored under key into the string the request expects. The values are
+    // joined with commas, so ["a","b"] becomes "a,b", and a missing key gives "". A selection of
+    // only "all" is sent as an empty string, meaning no filter.
+    private fun filterParam(key: String): String {
+        val joined = actionSelectedRef.value.get(key)?.join(",") ?: ""
+        return if (joined == "all") "" else joined
+    }
 }
